The two camera tests for Discover can work with a file path that belongs to another test. The media store stand-in remembers the last path it was given and carries it over, so a form that names no file in the current test goes unnoticed at that point: the picture lands in an old path, and the test fails somewhere unrelated or not at all. Each camera test should accept only a path named during its own run, and should say plainly when none was. Both should hold the camera step to the same checks.

The camera tests depend on one piece of shared state. `MediaStand.file` is a static field, and its comment says outright that it keeps the last argument passed and is never cleared between tests. Both camera tests then open a `FileOutputStream` on that field, and neither asks where the value came from. So the field answers "what path was named most recently by anyone", while the tests need "what path did the app name in this test".

A concrete case shows the difference. Suppose the posting test runs first and the app names `/tmp/a/1.jpg`. The recreation test then runs in the same loaded class, and a regression makes the form start the camera without naming a file. Under the present lines the field still reads `/tmp/a/1.jpg`, so the JPEG goes to that path. If the directory still exists, the write succeeds and the test carries on past the actual fault. If the directory is gone, it stops with a `FileNotFoundException` about a path this test never heard of.

Run the recreation test alone with the same regression and the result changes again. The field is null, and `new FileOutputStream(MediaStand.file)` throws a bare `NullPointerException`. One fault therefore has three appearances, depending on which test ran before and what is left on disk. How often the class is shared between tests is up to the runner. Robolectric probably reuses its sandbox for tests with the same configuration, so I treat sharing as the normal case.

The clearing belongs in `MediaStand.onCreate`. Both tests already build a fresh provider with `Robolectric.buildContentProvider(MediaStand.class).create(MediaStore.AUTHORITY)` before the wall opens, and creating a provider attaches it and runs `onCreate`. At present that method only returns true. Setting `file` to null there ties the path's life to the stand-in's life, and no test has to remember to reset anything.

I considered an `@After` or `@Before` method instead. It would run for every test in the class, including those that never touch the camera, and it would separate the reset from the thing being reset. Making the field an instance field is also possible, but then each test would have to get hold of the provider instance through the controller and pass it around. The static field exists so that the test can simply read the path after the app's call, and that reason still holds.

Clearing alone is not enough, because the failure would then always be the bare `NullPointerException`. That is at least consistent, but it says nothing about the cause. So before writing I assert that the path is not null, with a message that no file was named for the camera. In the example above, the recreation test then stops with that sentence whether it runs first, last or alone. In the healthy case, where the form names `/tmp/b/2.jpg`, the assertion passes and the JPEG goes to `/tmp/b/2.jpg` exactly as it would today.

That assertion is needed in both tests, and the code around it is already written twice with small differences. The posting test checks that the started intent is `ACTION_IMAGE_CAPTURE`; the recreation test throws the intent away without looking at it. Any other activity started at that moment would pass as the camera there. I prefer to put the camera's part into one helper, `takePhoto`, which takes the intent, checks its action, checks the path and writes the picture. The recreation test gains the action check that way, and the posting test loses nothing.

`takePhoto` returns the intent, because the posting test keeps it in a local named `camera` and that name has to stay available to what follows. The recreation test can ignore the return value. The bitmap stays 64 x 48 at JPEG quality 90, the same as both tests write now, so anything that later compares the picture's size is judging the same picture. The check that `java.io` is open stays where it stands in the posting test, directly after the picture is written.

Another gap sits in the same step. `Bitmap.compress` reports through its return value whether it wrote anything, and both tests drop that value. A false there would leave an empty or broken file and send the reader looking for a fault in the form. I assert it inside the helper. The stream is also opened in a try-with-resources block, so it closes even when that assertion fails, which the present plain `out.close()` does not guarantee.

The preparation is duplicated too: both tests mark storage as mounted and register the provider in the same two lines. Since creating the provider is now what empties the path, I want that step to have a name and a comment saying when to call it. `cameraStand` holds both lines. It has to come before the wall is opened, and both tests keep that order. Calling it later, between the app naming its file and the picture being taken, would wipe the path, so the comment states the order.

The comment on the field has to change with this, because "never cleared between tests" becomes false. I say instead that creating the provider empties it. The only new import is `assertNotNull`, next to the other JUnit assertions. The rest of the stand-in's behaviour is outside this problem, and I leave it alone. In particular I do not tighten which media store methods it accepts, since the right method name probably varies with the Android level under test.

What the tests should pin down is independence from order: each camera test must give the same verdict alone, first or after the other. The emptied field together with the null check provides that without a separate test case. To confirm it, I would run the two in both orders, then temporarily keep the stand-in from recording its argument and check that both stop at the new message rather than at the stream.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sydania.android.client.CircleTest.idle;
@@ -107,7 +108,8 @@
 	public static class MediaStand extends ContentProvider {
 		/**
 		 * Static so the test can read the path after the app's call. It keeps the last argument
-		 * passed and is never cleared between tests.
+		 * passed since the provider was created; creating it empties the field, so that no test
+		 * works with the path of an earlier one.
 		 */
 		static String file;
 
@@ -121,6 +123,8 @@
 		}
 
 		public boolean onCreate() {
+			// The field outlives the provider: forget what an earlier test's app has named.
+			file = null;
 			return true;
 		}
 
@@ -145,6 +149,33 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Readies the camera's stand-in: storage is marked mounted and MediaStand is registered under
+	 * the media store's authority, with no file named yet. Call it before the wall opens, so that
+	 * both are in place when the form starts the camera.
+	 */
+	static void cameraStand() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildContentProvider(MediaStand.class).create(MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Plays the camera's part, up to but not including its result: takes the intent that starts the
+	 * camera and leaves a 64 x 48 JPEG in the file the app passed to the media store call. Returns
+	 * the intent, so that the caller can deliver the result for it.
+	 */
+	static Intent takePhoto() throws Exception {
+		Intent camera = nextStarted("the camera");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// cameraStand has emptied the field, so a path found here was named during this test.
+		assertNotNull("no file was named for the camera", MediaStand.file);
+		Bitmap taken = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(MediaStand.file)) {
+			assertTrue("the picture is written", taken.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
+		return camera;
 	}
 
 	// ---- jobs ----
@@ -231,21 +262,12 @@
 
 	@Test
 	public void aPhotoFromTheCameraIsPostedAndListedFirst() throws Exception {
-		// Storage is marked mounted and MediaStand is registered under the media store's authority
-		// before the wall opens, so both are in place when the form starts the camera.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.buildContentProvider(MediaStand.class).create(MediaStore.AUTHORITY);
+		cameraStand();
 		DiscoverActivity wall = wall("13800000001", "123456");
 		tapTopButton(wall);
 		Activity issue = follow(nextStarted("the photo form"));
-		Intent camera = nextStarted("the camera");
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap taken = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		// MediaStand.file is the path the app passed to the media store call. Writing a 64 x 48
-		// JPEG there plays the camera's part before the result is delivered.
-		FileOutputStream out = new FileOutputStream(MediaStand.file);
-		taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		// The picture is in the file the app named before the result is delivered.
+		Intent camera = takePhoto();
 		// the start command draws in native graphics, where decoding the camera's file needs java.io open
 		assertTrue(Object.class.getModule().isOpen("java.io", DiscoverTest.class.getModule()));
 		// The result carries RESULT_OK and no data, so the form can only get the picture from the
@@ -292,16 +314,12 @@
 
 	@Test
 	public void aPhotoTakenWhileTheFormWasRecreatedIsStillShown() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.buildContentProvider(MediaStand.class).create(MediaStore.AUTHORITY);
+		cameraStand();
 		tapTopButton(wall("13800000001", "123456"));
 		// Built through a controller rather than followed, so the test can recreate the form
 		// between starting the camera and receiving its result.
 		ActivityController<DiscoverIssueActivity> form = Robolectric.buildActivity(DiscoverIssueActivity.class, nextStarted("the photo form")).setup();
-		nextStarted("the camera");
-		FileOutputStream out = new FileOutputStream(MediaStand.file);
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		takePhoto();
 		form.recreate();
 		// The result goes straight to the recreated form with its own request code. The picture
 		// can only appear if the form still knows the file after recreation.
